The button that zeroes a team's basketball points acts on a single click. It sits right under the score and between the point buttons, so one stray click during a game wipes the team's score, and this panel offers no way to get it back. Zeroing should need a second, confirming click. After the first click the button should visibly ask for confirmation for about three seconds, then return to normal if nothing follows. If the score changes in the meantime, the request should be dropped, so that nobody confirms against a score they have not seen.

The reset button's action today is one expression: any click fetches the current `BoardActions` and calls `resetToZeroPointTeam(teamType)`. Nothing stands between the click and the loss of the score. The button is in the centre column directly beneath the score label, a natural place for the pointer to pass while someone is adding points, so a slip is easy to make and costs a whole game's tally.

The need is for a short pause of intent, not for a heavier workflow. A modal dialog would be the obvious alternative, but whoever runs the board works against a live game, and a window that takes focus and has to be dismissed is worse than the slip it prevents. It would also need an owner window, which this block has no obvious reason to know about. An undo would be another route, but it means remembering the old score and writing it back, and how the board would take such a write still has to be checked. Asking again on the same button keeps everything local.

So the button gets two states. At rest it reads "Обнулить" as now. The first click arms it: the text becomes "Точно?", the text colour turns red, and a `PauseTransition` of three seconds starts. A click while armed puts the button back to rest and then makes the same `resetToZeroPointTeam(teamType)` call as before. I restore the button first so that, should the call throw, it is not left asking a question that has already been answered.

Take a score of "21" and one accidental click. Under the present lines the board is asked to zero the team at once. Under the new lines that click only sets `resetArmed`, changes the look and starts the timer; the label still shows "21", and three seconds later `disarmReset` brings back the normal text and style. A deliberate reset is two clicks within that window, and the second one makes the call exactly once.

The score can also move while the button is waiting. Say the score is "21", someone clicks reset, and then two points come in so the label becomes "23". A confirmation given now would be about a number that is no longer on display. The existing `pointSB` listener already hops to the JavaFX thread to update the label, so that is the right place to withdraw the question: after `point.setText(e)` it also calls `disarmReset`. The next click then asks afresh. After a confirmed reset the same listener may run too, but the button is already at rest by then and `disarmReset` returns immediately.

A fast double click still resets, because its two clicks are two actions on the button. I accept that. Such a gesture is far less likely to be a slip than a single click, and it gives a practised operator a quick way through. Enforcing a minimum gap would make the button feel unresponsive for little gain.

The timer needs care when the panel is torn down. A running transition would otherwise outlive the button it refers to, and if the panel were rebuilt within the window it could disarm the new button early. `clearFX` therefore clears `resetArmed`, stops the timer and drops it with the other nodes. I queue the stop through `Platform.runLater`, since animations should be touched on the JavaFX thread and I do not want to assume which thread calls `clearFX`. The method reference captures the timer before the field becomes null, so the queued stop still has its target.

`resetArmed` doubles as the guard inside `disarmReset`. It can only become true from a click on a live button, and `clearFX` clears it in the same call that nulls the nodes, so a timer or score update arriving after that call finds it false and touches nothing. That spares a string of null checks. The timer itself is created in `loadFX` next to the button rather than in the constructor, so building the block does not start depending on animation support.

`Team` creates this block with the name, score, `setScore` and team type, and that constructor call needs no change. The `BoardActions` instance is still fetched at the moment of the reset, so a replaced instance is honoured as before. The confirming text is shorter than the usual one, so it should fit wherever "Обнулить" fits. The opening comment says that reset zeroes the points, and it has to mention the second click now.

A test on the JavaFX thread should pin down four things: one click makes no call to `resetToZeroPointTeam` and changes the button text; a second click makes exactly one call with the right team and restores the text; a change of `pointSB` between the clicks means the next click only asks again; and letting the delay run out has the same effect. Clearing and reloading the panel while armed should yield a button at rest.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's basketball score: the team name, a score label with a reset button in the
  * middle, and columns of minus and plus buttons for one to three points on either side. Score
- * buttons report through the given SetScore, and reset asks the current BoardActions to zero this
- * team's points. Name and score follow their properties through listeners that update the labels
- * on the JavaFX thread, and only while the nodes exist between loadFX and clearFX.
+ * buttons report through the given SetScore, and reset, once confirmed by a second click, asks the
+ * current BoardActions to zero this team's points. Name and score follow their properties through
+ * listeners that update the labels on the JavaFX thread, and only while the nodes exist between
+ * loadFX and clearFX.
  */
 package com.jalralor.stadiumboard.app.ui.elements;
 
@@ -17,6 +18,7 @@
 import com.jalralor.stadiumboard.core.settings.BoardActions;
 import com.jalralor.stadiumboard.core.utils.TeamType;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -24,6 +26,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public final class BasketBallBlock extends Block {
 
@@ -60,6 +63,8 @@
             Platform.runLater(() -> {
                 if (point != null) {
                     point.setText(e);
+                    // A pending confirmation was asked for the previous score.
+                    disarmReset();
                 }
             });
         });
@@ -84,6 +89,21 @@
 
     private Button resetToZero;
     private Label point;
+
+    private static final String RESET_TEXT = "Обнулить";
+    private static final String RESET_CONFIRM_TEXT = "Точно?";
+    private static final String RESET_STYLE = "-fx-font-size:0.9em;";
+    private static final String RESET_CONFIRM_STYLE = RESET_STYLE + "-fx-text-fill:red;";
+    /**
+     * How long the reset button waits for the confirming click.
+     */
+    private static final Duration RESET_CONFIRM_TIME = Duration.seconds(3);
+
+    /**
+     * True between the first click on reset and its confirmation, timeout or cancellation.
+     */
+    private boolean resetArmed;
+    private PauseTransition resetTimer;
 
     @Override
     public void loadFX() {
@@ -109,13 +129,13 @@
             point.setAlignment(Pos.CENTER);
             point.getStyleClass().add("background-two");
 
-            resetToZero = JavaFX.createUnfocusButton("Обнулить");
+            resetToZero = JavaFX.createUnfocusButton(RESET_TEXT);
             resetToZero.setMaxWidth(Double.MAX_VALUE);
             resetToZero.getStyleClass().add("no-bg-radius");
-            resetToZero.setStyle("-fx-font-size:0.9em;");
-            // The BoardActions instance is fetched at click time, so if the property's instance is
-            // replaced the new one is used without a rebuild.
-            resetToZero.setOnAction(e -> actions.get().resetToZeroPointTeam(teamType));
+            resetToZero.setStyle(RESET_STYLE);
+            resetToZero.setOnAction(e -> onResetClick());
+            resetTimer = new PauseTransition(RESET_CONFIRM_TIME);
+            resetTimer.setOnFinished(e -> disarmReset());
             centerContain = new VBox(point, resetToZero);
             // The score label takes the column height left above the reset button, and the centre
             // column takes spare width in the row.
@@ -174,8 +194,43 @@
 
                 resetToZero = null;
                 point = null;
+
+                // The bound reference keeps the timer, so the field can be nulled right away.
+                resetArmed = false;
+                Platform.runLater(resetTimer::stop);
+                resetTimer = null;
             }
         }
+    }
+
+    /**
+     * The first click only asks for confirmation, a second one in time zeroes the points.
+     */
+    private void onResetClick() {
+        if (resetArmed) {
+            disarmReset();
+            // The BoardActions instance is fetched at click time, so if the property's instance is
+            // replaced the new one is used without a rebuild.
+            actions.get().resetToZeroPointTeam(teamType);
+            return;
+        }
+        resetArmed = true;
+        resetToZero.setText(RESET_CONFIRM_TEXT);
+        resetToZero.setStyle(RESET_CONFIRM_STYLE);
+        resetTimer.playFromStart();
+    }
+
+    /**
+     * Returns the reset button to its normal look. Does nothing if no confirmation is pending.
+     */
+    private void disarmReset() {
+        if (!resetArmed) {
+            return;
+        }
+        resetArmed = false;
+        resetTimer.stop();
+        resetToZero.setText(RESET_TEXT);
+        resetToZero.setStyle(RESET_STYLE);
     }
 
     public VBox getRoot() {
